The batch-remove screen for tasks shows one flat list ordered only by due time and then creation time, so finished tasks sit scattered among those still to be done. Someone clearing out old work has to inspect every row, and the confirmation gives only a total, so a pending task can easily be deleted by mistake. Please arrange the list under titled groups: finished, upcoming, overdue, then tasks without a due time, keeping today's order inside each group. The confirmation should also say how many selected tasks are unfinished, and keep its current wording when there are none.

The loader asks for the current user's tasks ordered by due time descending and then by creation time descending, and returns the result untouched. Nothing in that ordering looks at whether a task is finished. A task finished last week and one still open with a neighbouring due time end up side by side, although they mean very different things on a screen whose only purpose is deletion.

The confirmation has the same blind spot. getRemoveHint receives a count and formats it into one sentence, so three finished tasks and three pending ones produce the same question. That is the last moment at which a mistake can be caught, and the text gives no help with it.

Both gaps come from the screen having no notion of what kind of task a row is, so I start there with a small private enum, TaskGroup, and one method that classifies a task. Finished wins over everything else, then a due time of 0 or less means undated, then isOutOfDate separates overdue from upcoming. The bound matches the one the row uses when it chooses the unspecified reminder text, so a task under the undated title always shows that text too.

The order of the checks matters. A finished task with a past due time belongs with the finished ones, because it is safe to delete whatever its date says. An undated task has to be recognised before isOutOfDate is asked, since a due time of 0 could well count as long past there, and I don't want to depend on how that method treats it.

The order of the groups is also deliberate. Finished goes first because it is what people most likely come here to clear. Upcoming sits directly before overdue because both keep the descending due time of the query: when a deadline passes while the screen is open, the task concerned is the last of the upcoming block and simply becomes the first of the overdue block. With the two apart, the same moment would leave a stray title in the middle of the list. This assumes isOutOfDate compares the due time with the clock, which is probably so but worth confirming.

I could put the grouping into the orderBy string, but that means writing the finished and overdue rules a second time in SQL, against columns whose meaning I would be guessing. The entity already answers both questions. A comparator over the loaded list is the other obvious route, and it has a subtle fault: if overdue depends on the clock, the answer for a task can change halfway through a sort, and the library sort may then throw over an inconsistent comparison. Filing each task once into a bucket and joining the buckets avoids that, and it keeps the query's order within each group for free.

Take four tasks as the query returns them: A, due tomorrow and open; B, due later today and finished; C, due yesterday and open; D, with due time 0 and open. Today the list is A, B, C, D. Under the new arrangement B moves into the finished bucket, A into upcoming, C into overdue and D into undated, so the list reads B, A, C, D with a title above each. If another finished task E follows C in the query, it lands right behind B and gets no title of its own.

The arranged list is a fresh ArrayList, so it doesn't matter whether the query hands back something modifiable. If the query returns null, doLoading still returns null, so whatever the base does with that result today keeps working. An empty result becomes an empty list, which the base can treat as it does now.

For the titles I want to avoid a second kind of adapter item. Real header items would shift positions, and the base probably maps a clicked position straight to a task. Instead each row becomes a vertical LinearLayout holding a title above the existing task layout, and the title is visible only on the first task of a group. Every position still stands for exactly one task, so selection and removal keep their meaning. The adapter decides by comparing the task with the one at the previous position, and position 0 always shows its title.

Comparing neighbours at bind time also copes with deletions. If the first finished task goes away, the next one has no finished predecessor when it is bound again, so it takes over the title without any bookkeeping. Setting the visibility to either VISIBLE or GONE on every bind matters just as much, because a recycled row may arrive with the opposite state.

Two details of the wrapped row need care. The task layout is inflated with a null parent today, so its own root layout parameters are ignored; I keep that and add it with full width and wrapped height, so it should not pick up a different size from the wrapper. The title also lies inside the row, so a tap on it would otherwise count as a tap on the first task of the group and select it for deletion. Making the title clickable swallows that touch, and keeping it unfocusable avoids interfering with item clicks on the rest of the row. The title takes the platform's android.R.id.title, so the holder finds it by id like the other views and no new resource is needed. If the base's click handling reaches into the row view, it should go through the holder or look views up by id; that still has to be checked.

For the confirmation I count the unfinished entries in mSelectedList, the same collection the rows consult for their check marks. With three tasks selected and one of them open, the present text is "删除已选择的3个任务?" and the new one is "删除已选择的3个任务(其中1个未完成)?". With all three finished the sentence stays exactly as it is. I keep itemCount for the total, since that is what the base passes and it probably equals the size of the selection. The selected entities may be older than the loaded ones if a refresh arrives in between, so the count reflects their state when they were picked, unless the base replaces them.

The group titles are literals in the enum, next to a confirmation sentence that is already a literal in this class, so the language handling is consistent with what is here. Moving all of them into string resources would be sensible some day, but it touches other files and is a separate matter.

Tests should pin the classification first: finished with a past due time, finished with due time 0, open with due time 0, open and overdue, open and upcoming. Next comes the arrangement, with mixed input showing both the group order and the untouched order inside a group, plus the null and empty results. On a device I would check that a title appears once per group after scrolling back and forth, that it moves to the next row when the first one is deleted, that tapping it selects nothing, and that the confirmation gives the right wording for all finished, some unfinished and all unfinished.

@@ -1,7 +1,9 @@
 /*
  * Lists the current user's tasks so several can be deleted at once, on top of the shared
  * batch-remove fragment. TaskRemoveLoader queries tasks with their associations, newest due time
- * first and then newest creation time. TasksAdapter draws each row with a check mark taken from
+ * first and then newest creation time, and arranges them by TaskGroup: finished, upcoming,
+ * overdue, without a due time. TasksAdapter puts a title above the first task of each group and
+ * draws each row with a check mark taken from
  * the base's mSelectedList. delete removes each entity through a TaskProvider obtained once, and
  * returns the task content to the base. The base's intent filter also receives the task refresh
  * action.
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.welsara.baixiaobang.BaseApplication;
@@ -35,10 +38,40 @@
 import com.welsara.modules.task.provider.impl.TaskProvider;
 import com.cyrofen.baoyi.R;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class TaskRemoveFragment extends BaseRemoveFragment<Task> {
+
+    /**
+     * The groups of the list, in display order. UPCOMING stands right before OVERDUE, so a task
+     * whose due time passes while the list is shown only moves across the border between the two.
+     */
+    private enum TaskGroup {
+        DONE("已完成"),
+        UPCOMING("未到期"),
+        OVERDUE("已过期"),
+        UNDATED("未设置时间");
+
+        private final String mTitle;
+
+        TaskGroup(String title) {
+            mTitle = title;
+        }
+
+        static TaskGroup of(Task task) {
+            if (task.isDone()) {
+                return DONE;
+            }
+            if (task.getDueTime() <= 0) {
+                return UNDATED;
+            }
+            return task.isOutOfDate() ? OVERDUE : UPCOMING;
+        }
+    }
 
     private TaskProvider mTaskProvider;
 
@@ -82,8 +115,18 @@
 
     @Override
     protected String getRemoveHint(int itemCount) {
-        // For itemCount 3 this gives "删除已选择的3个任务?".
-        return String.format(Locale.getDefault(), "删除已选择的%d个任务?", itemCount);
+        int unfinishedCount = 0;
+        for (Task task : mSelectedList) {
+            if (!task.isDone()) {
+                unfinishedCount++;
+            }
+        }
+        // For itemCount 3 this gives "删除已选择的3个任务?" when all of them are finished, and
+        // "删除已选择的3个任务(其中1个未完成)?" when one is not.
+        if (unfinishedCount == 0) {
+            return String.format(Locale.getDefault(), "删除已选择的%d个任务?", itemCount);
+        }
+        return String.format(Locale.getDefault(), "删除已选择的%d个任务(其中%d个未完成)?", itemCount, unfinishedCount);
     }
 
     @Override
@@ -109,11 +152,29 @@
 
         @Override
         public List<Task> doLoading() {
-            // Limits rows to the current user. Tasks with the same due time are ordered by
-            // creation time, newest first.
+            // Limits rows to the current user. Within a group, tasks with the same due time are
+            // ordered by creation time, newest first.
             String whereClause = "user_id = " + BaseApplication.getInstance().getCurrentUserId();
             String orderBy = TaskColumns.INSTANCE.column("due_time") + " desc, " + TaskColumns.INSTANCE.column("create_at") + " desc";
-            return TaskWithAssocQuery.queryTasks(getContext(), whereClause, null, orderBy);
+            List<Task> tasks = TaskWithAssocQuery.queryTasks(getContext(), whereClause, null, orderBy);
+            return tasks == null ? null : arrangeByGroup(tasks);
+        }
+
+        private List<Task> arrangeByGroup(List<Task> tasks) {
+            // Each task is classified only once, because the answer may change with the clock.
+            // The order of the query is kept inside each group.
+            Map<TaskGroup, List<Task>> groups = new EnumMap<TaskGroup, List<Task>>(TaskGroup.class);
+            for (TaskGroup group : TaskGroup.values()) {
+                groups.put(group, new ArrayList<Task>());
+            }
+            for (Task task : tasks) {
+                groups.get(TaskGroup.of(task)).add(task);
+            }
+            List<Task> arranged = new ArrayList<Task>(tasks.size());
+            for (List<Task> group : groups.values()) {
+                arranged.addAll(group);
+            }
+            return arranged;
         }
     }
 
@@ -125,7 +186,29 @@
 
         @Override
         protected View getConvertView(int position) {
-            return View.inflate(getContext(), R.layout.view_task_batch_remove, null);
+            // The group title is part of the row, so every position still stands for one task.
+            LinearLayout row = new LinearLayout(getContext());
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.addView(makeGroupTitleView());
+            row.addView(View.inflate(getContext(), R.layout.view_task_batch_remove, null),
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return row;
+        }
+
+        private View makeGroupTitleView() {
+            float density = getContext().getResources().getDisplayMetrics().density;
+            int horizontalPadding = (int) (16 * density);
+            int verticalPadding = (int) (6 * density);
+            TextView titleView = new TextView(getContext());
+            titleView.setId(android.R.id.title);
+            titleView.setTextSize(13);
+            titleView.setTextColor(Color.parseColor("#ff999999"));
+            titleView.setBackgroundColor(Color.parseColor("#fff2f2f2"));
+            titleView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+            // Takes the touch itself, so tapping a title does not select the task below it.
+            titleView.setClickable(true);
+            titleView.setFocusable(false);
+            return titleView;
         }
 
         @Override
@@ -137,6 +220,7 @@
             // The check state is read from mSelectedList on every bind, so reused rows do not keep
             // a stale check.
             selectedView.setChecked(mSelectedList.contains(task));
+            bindGroupTitle(holder, task, position);
             String assocName = task.getAssocName();
             String content = task.getContent();
             boolean isDone = task.isDone();
@@ -164,5 +248,15 @@
             dueTimeTextView.setText(task.getDueTime() <= 0 ? getString(R.string.unspecified_remind_time) : String.format(getString(R.string.task_remind_time), TimeUtil.parseDate(task.getDueTime()))
             );
         }
+
+        private void bindGroupTitle(ViewHolder holder, Task task, int position) {
+            TextView titleView = (TextView) holder.getView(android.R.id.title);
+            TaskGroup group = TaskGroup.of(task);
+            // Only the first task of a group shows the title. The visibility is set on every
+            // bind, since a reused row may carry the other state.
+            boolean startsGroup = position == 0 || TaskGroup.of((Task) getItem(position - 1)) != group;
+            titleView.setText(group.mTitle);
+            titleView.setVisibility(startsGroup ? View.VISIBLE : View.GONE);
+        }
     }
 }
